Loading a component stream silently loses data. A script name or access rights block that arrives with no current component vanishes, and so does a control ranking or any control attribute (hint, font, colour, align and so on) that arrives with no current control. Unknown tags, by contrast, are kept as raw items on the component list and show up in the text form. Please keep these stray tags the same way, so a conversion reports them instead of hiding them. Streams with strays will then show more unknownTags entries and a higher unhandled count. Streams where every tag has its target must load exactly as today.

The loader is a loop over tags with a little state: a tracked index, a current component and a current control. Most tags it knows say something about one of those. The weakness is what happens when the tag is known but its target is absent. Every control attribute sits behind its own `currOwnerControl != null` test, and none of those tests has an else, so the tag is passed over and nothing records that it was there.

The default branch shows that this is not how the class treats data it cannot place. A tag number it does not recognise goes to `addUnhandled().loadTaggedContent(reader)` and survives as a raw item on the list. The comment there even says that known control tags with no current control are dropped. So a tag nobody has heard of is preserved, while a hint, which the loader understands perfectly well, disappears. That is the wrong way round for anyone who relies on the conversion to tell them what did not fit.

The same hole exists in three places outside the plain attributes. Tag 13 reads the script name first and only then checks the tracked index, so with an index of -1 the string is read and thrown away. Tag 154 hands access rights to `currComponent` and does nothing when that is null. The ranking case under the container tag loads into `currOwnerControl.ranking` and likewise does nothing without a control.

Take a stream that opens a non-visual component and then carries tag 9 with the text "Run". In a fresh load `currOwnerControl` is null at that point, so the present case tests it, skips `setHint` and breaks. The hint is gone and the list holds no raw item for it. With the new lines the loop sees that there is no control and that 9 is a control attribute, so the tag goes to `addUnhandled()` and the list gains one raw item.

A second example is tag 13 with the name "btnSave" as the very first tag. Now the index is -1, the name is read into a local and dropped. Afterwards the index test fails in the same way, but the else stores the untouched tag as a raw item. I move `getString` inside the successful branch on purpose: if the string were consumed first, the raw item would probably have nothing left to copy.

For the attributes I could add an else to each of the twelve cases. That repeats the same fallback twelve times, and the next attribute somebody adds would easily miss it, which is how the present gap looks. I prefer one check ahead of the switch: if there is no current control and the tag is a control attribute, keep it raw and continue with the next tag. The cases below can then rely on a control being present, so their individual tests go away and each reads as the plain assignment it is.

That needs a small predicate, `isControlAttribute`, naming the tags concerned: 5 to 12, 19, 30, 31 and 34. The cost is that this list and the switch have to agree. If a later attribute case is added without its label in the predicate, it would dereference a null control on a stray tag. That is a loud failure rather than a silent loss, but I still want the comment on the predicate to state the dependency, since the compiler will not.

Another route is to lift all the attribute cases into a method that reports whether it handled the tag, and let the default branch deal with a refusal. It removes the duplicated list of numbers, which is attractive, but it moves every case to a new home for the sake of one decision. Keeping the cases where they stand makes it easier to confirm that each assignment is still the one it was.

Where the raw item should live also needs a decision. A stray hint under a non-visual component could be attached to that component, which would say more about its origin. I keep it on this list instead, because that is where the default branch puts unknown tags regardless of the current component. Items attached to a component may also end up in what that component saves, and I do not want loading to alter stored data as a side effect. That part is an inference, but the list is the safer choice either way.

Inside the cases the order of assignments matters and has to survive the flattening. Loading a font clears `parentFont`, and a later tag 12 sets it again. Loading a colour sets `parentColor` to false, and a later tag 30 turns it back to true. Margins still check for 16 bytes and then switch `alignWithMargins` on, and align still checks for two bytes with align first. With a control present, none of the values assigned differs from today.

The length checks for tags 5 and 34 run only when a control is there, both before and after. A stray tag 5 of an odd length is therefore not rejected today and will not be rejected afterwards; it is simply kept. I think that is right, since a raw item makes no claim about the meaning of its bytes. Tags 7, 8, 12 and 30 need a look of their own: 7 and 8 carry no payload, and 12 and 30 are treated as mere flags. The raw item has to cope with an empty tag, which it probably does already for unknown ones, but a test should settle it.

The ranking is the least obvious of the group. By the time its case runs, the subtype has probably been read from the tag, and the ranking itself is a separate stream that follows. Keeping the marker through the list's raw path should leave the following stream to be picked up in whatever way unknown tags are, but how a raw item copies a tag whose integer has been read still has to be checked. It is worth a dedicated test rather than an assumption.

Callers do not have to change. Forms load with themselves as owner and parent, script modules load with a null parent, and both go through the same public method with the same signature. What they can notice is that a stream with stray tags leaves more raw items on the list, so the text form probably gains entries and the unhandled count rises. That is the point of the work. Anything that treats a non-zero count as a failed conversion would now react to such streams, and I consider that honest reporting.

Tests should pin three things. First, a stream with a control and all its attributes loads to the same property values and leaves the list with no raw items. Second, each of the twelve attribute tags, sent with no control, yields exactly one raw item, with the empty ones included. Third, a name and access rights with no component, and a ranking with no control, are kept rather than lost. A useful extra is a stray tag followed by a proper control header, to prove that the loop carries on cleanly after keeping the stray.

@@ -88,7 +88,9 @@
 	 * Reads one level of the component stream. currOwnerComponentIdx is the list index of the
 	 * component being filled, or -1; currComponent is that component, of either kind;
 	 * currOwnerControl is the last visual control. All three are local, so a recursive call for
-	 * nested children leaves this level's state intact for the tags that follow it.
+	 * nested children leaves this level's state intact for the tags that follow it. A name, access
+	 * rights, a ranking or a control attribute that finds no target is kept as a raw item on this
+	 * list, the same way as an unknown tag.
 	 */
 	public void loadTaggedContent(final TaggedReader reader, final DComponent owner, final DControl parent) throws IOException
 	{
@@ -97,20 +99,27 @@
 		DComponent currComponent = null;
 		while (reader.next())
 		{
+			// The attribute cases below rely on this check and use currOwnerControl directly.
+			if (currOwnerControl == null && isControlAttribute(reader.getCurrentTag()))
+			{
+				addUnhandled().loadTaggedContent(reader);
+				continue;
+			}
+
 			switch (reader.getCurrentTag())
 			{
 				// script name of the current component
 				case 13:
 				{
 					// The name goes to the component at the tracked index; when there is no
-					// current component (-1), the name is read and dropped.
-					final String name = reader.getString();
+					// current component (-1), the unread tag is kept as a raw item on this list.
 					if (0 <= currOwnerComponentIdx && currOwnerComponentIdx <= properties.size())
 					{
 						final DComponent prevComponent = (DComponent) properties.get(currOwnerComponentIdx);
 						if (prevComponent != null)
-							prevComponent.setScriptName(name);
-					}
+							prevComponent.setScriptName(reader.getString());
+					} else
+						addUnhandled().loadTaggedContent(reader);
 					break;
 				}
 
@@ -125,6 +134,8 @@
 						case 1:
 							if (currOwnerControl != null)
 								currOwnerControl.ranking.loadTaggedContent(reader.getSubStreamReader());
+							else
+								addUnhandled().loadTaggedContent(reader);
 							break;
 
 						default:
@@ -168,6 +179,8 @@
 					// Access rights go to the current component whether it is visual or not.
 					if (currComponent != null)
 						currComponent.accessRights.loadTaggedContent(reader);
+					else
+						addUnhandled().loadTaggedContent(reader);
 					break;
 				}
 
@@ -224,46 +237,37 @@
 
 				case 6:
 				{
-					if (currOwnerControl != null)
-					{
-						// Loading a font clears parentFont, so only a tag 12 read after it leaves
-						// parentFont set.
-						currOwnerControl.font.loadTaggedContent(reader);
-						currOwnerControl.parentFont.setValue(false);
-					}
+					// Loading a font clears parentFont, so only a tag 12 read after it leaves
+					// parentFont set.
+					currOwnerControl.font.loadTaggedContent(reader);
+					currOwnerControl.parentFont.setValue(false);
 					break;
 				}
 
 				case 12:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.parentFont.value = true;
+					currOwnerControl.parentFont.value = true;
 					break;
 				}
 
 				case 11:
 				{
-					if (currOwnerControl != null)
-					{
-						currOwnerControl.color.loadTaggedContent(reader);
-						// A tag 30 read after this one sets parentColor again, so whichever of 11
-						// and 30 comes last decides the value.
-						currOwnerControl.parentColor.value = false;
-					}
+					currOwnerControl.color.loadTaggedContent(reader);
+					// A tag 30 read after this one sets parentColor again, so whichever of 11
+					// and 30 comes last decides the value.
+					currOwnerControl.parentColor.value = false;
 					break;
 				}
 
 				case 30:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.parentColor.value = true;
+					currOwnerControl.parentColor.value = true;
 					break;
 				}
 
 				case 9:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.setHint(reader.getString());
+					currOwnerControl.setHint(reader.getString());
 					break;
 				}
 
@@ -271,73 +275,90 @@
 				{
 					// Tags 7 and 8 carry no payload: their presence alone means disabled or
 					// hidden, and storeTaggedChildren writes them only in that case.
-					if (currOwnerControl != null)
-						currOwnerControl.setEnabled(false);
+					currOwnerControl.setEnabled(false);
 					break;
 				}
 
 				case 8:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.setVisible(false);
+					currOwnerControl.setVisible(false);
 					break;
 				}
 
 				case 31:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.setPopupMenuID(reader.getInt());
+					currOwnerControl.setPopupMenuID(reader.getInt());
 					break;
 				}
 
 				case 19:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.action.loadTaggedContent(reader);
+					currOwnerControl.action.loadTaggedContent(reader);
 					break;
 				}
 
 				// align and anchors, one byte each
 				case 5:
 				{
-					if (currOwnerControl != null)
-					{
-						// This matches the two-byte array that storeTaggedChildren writes, with
-						// align first.
-						reader.checkCurrentTag(5, 2);
-						final byte[] align = reader.getRaw();
-						currOwnerControl.setAlign(align[0]);
-						currOwnerControl.setAnchors(align[1]);
-					}
+					// This matches the two-byte array that storeTaggedChildren writes, with
+					// align first.
+					reader.checkCurrentTag(5, 2);
+					final byte[] align = reader.getRaw();
+					currOwnerControl.setAlign(align[0]);
+					currOwnerControl.setAnchors(align[1]);
 					break;
 				}
 
 				case 10:
 				{
-					if (currOwnerControl != null)
-						currOwnerControl.constraints.loadTaggedContent(reader);
+					currOwnerControl.constraints.loadTaggedContent(reader);
 					break;
 				}
 
 				case 34:
 				{
-					if (currOwnerControl != null)
-					{
-						reader.checkCurrentTag(34, 16);
-						currOwnerControl.margins.loadTaggedContent(reader);
-						// When the stream contains margins, alignWithMargins is also turned on.
-						currOwnerControl.alignWithMargins.value = true;
-					}
+					reader.checkCurrentTag(34, 16);
+					currOwnerControl.margins.loadTaggedContent(reader);
+					// When the stream contains margins, alignWithMargins is also turned on.
+					currOwnerControl.alignWithMargins.value = true;
 					break;
 				}
 
 				default:
 					// Unknown tags are kept as raw items on this list, not on the current
 					// component. Known control tags that arrive with no current control are
-					// dropped.
+					// kept the same way by the check before the switch.
 					addUnhandled().loadTaggedContent(reader);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the tag sets an attribute that only a visual control has. Every case of
+	 * loadTaggedContent that uses currOwnerControl without testing it must be listed here, because
+	 * these tags reach the switch only when there is a current control.
+	 */
+	private static boolean isControlAttribute(final int tag)
+	{
+		switch (tag)
+		{
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 19:
+			case 30:
+			case 31:
+			case 34:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
